The live room window tests mostly follow the accepting path and look only at the end state. Confirming a group switch is checked without showing that the user was in the parent room beforehand, and declining is never tried. Leaving the line picker without choosing, a second vote, and a long count beside a short one are not covered either, and the countdown check accepts any seconds. Please cover those cases and pin the state before each action where the end state alone proves little, keeping every existing check at least as strict.

The weakness is easiest to see in the group switch test. It confirms the prompt and then asserts that isAllInParentRoom() is false and that the prompt is no longer showing. Nothing establishes what either value was before the click. If isAllInParentRoom() returned false from the moment the room opened, the test would pass today although confirming had moved nobody. The claim is about a change, so both ends of the change have to be asserted.

The same pattern appears elsewhere in weaker forms. The hall picker test ends on the current room finishing, but never says the room was still alive before the hall was tapped. The lottery test says the first submit turns the tip into the winner-list notice, but a form that opened with that notice would satisfy it. The line picker test ends on index 2 without saying which index it starts from. In each case one assertion ahead of the action is enough, and it costs nothing in setup.

The second gap is the choice nobody makes. A prompt that asks whether to enter a group room is only meaningful if refusing keeps the user where they are, and a picker is only safe if closing it leaves the line alone. So I want a case where the negative button is pressed, after which the user is still in the parent room and the prompt is gone, and a case where the line dialog is dismissed with index 0 still in place.

Those two cases lean on things I infer. The prompt's wording is a yes-or-no question on a platform AlertDialog, so it probably has a negative button, but that still has to be checked on the first run. The line picker is found by a fragment tag and disappears from the fragment manager after a pick, so it is probably a DialogFragment and the cast should hold. If either guess is wrong, the test fails loudly at the button lookup or the cast, which is better than a silent pass.

For the vote bar, the current tests send one vote each. A tally that shows only the first result would pass both of them. I want a case that sends 0 to 5, reads the bar, then sends 6 to 5 and reads it again through a new tag lookup. The expected texts are 0票 and 5票 first, then 6票 and 5票. If a second bar were stacked over the first, the lookup would probably return the stale one and the test would catch it. It also puts a zero count on screen, which is the natural starting tally.

The long-count test has an awkwardness that blocks the most interesting layout. Its canvas asserts, inside drawText, that every string ends with the ellipsis. Send 12345 against 7 through that canvas and the right-hand text, which should be 7票, fails there before any position is examined. The recording and the expectation are welded together, so a mixed pair cannot be expressed.

I therefore separate them. A small recorder keeps each string with its start and end, and each test states what it expects of the strings. For 12345 against 67890 the test still requires the ellipsis on everything that was drawn, through a loop over the recorded counts, so that check survives in full. For 12345 against 7 it requires the ellipsis on the left only, the whole 7票 on the right, and the right text still ending at the margin.

The numbers for that case are worth working out. The density is 2, so the 8 dp margin is 16 px and the 45 dp slot is 90 px, which leaves 74 px for a count. A digit and one wide character should fit in that with any ordinary label size, while five digits and the same character already overflow, as the existing test shows for that very value. So the mixed case probes one count being cut and the other being left alone, instead of two counts being cut together.

Once the recorder exists, the plain vote test can read through it as well. Today it builds a canvas, draws, and pulls text events out of a legacy canvas shadow, while the other drawing test overrides drawText. Both answer the same question, namely what was written and in what order. One mechanism for all four vote cases is simpler than two, and the assertions on 3票 and 1票 stay the same. The Shadow and ShadowLegacyCanvas imports have no further use after that.

I considered keeping the legacy shadow for the text-only cases and the override only for measurements. It would leave the later-vote case copying the canvas setup twice more, and I see no benefit in return. The override depends on the bar calling the String form of drawText, but the existing long-count test already depends on exactly that, so no new assumption comes in.

The countdown check is loose in a way that can be tightened without becoming flaky. The start is 3725 s ahead of the current second, rounded down, so the display can never exceed 01 : 02 : 05. Today only the prefix is compared, so 01 : 02 : 47 passes although it is plainly wrong. Matching the seconds against 00 to 05 rejects that, while 01 : 02 : 05 and 01 : 02 : 03 both still pass. A run slow enough to fall below 00 would already fail the prefix, because the minute would have turned, so the tolerance for slow machines is unchanged.

For the lottery I pin two things around the first submit: the tip is not yet the winner-list notice when the form opens, and the window is still there after the notice appears. The second matters because the test holds on to the form's view, and a detached view would keep answering text lookups. Without it, a window that closed on the first submit would still satisfy the final null check. I leave out the case of a user who has not won, because nothing here says what such a user is shown and I would be inventing the expectation.

Shared setup is worth a helper only where two or more tests need the same steps. That holds for sending a vote and finding its bar, opening the line picker, and raising the group prompt. Each helper sends the event, idles the looper and returns the window, in the same order as the tests do now. The hall, lottery and countdown setups are each used once, so they stay inline where they read best.

What the result should pin down is therefore transitions and refusals. The hall test gains the first hall's title, 主会场, which shows that the entered hall is listed ahead of the other one. The room itself is untouched by any of this. If one of the new cases does fail, the likely causes are a real defect in the window or one of the inferences about the dialogs above, and I would settle which before touching the expectation.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +95,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sends the vote and finds its bar by the view tag inside the room's window container. */
+    private static PKView voteBar(LiveEERoomActivity room, int left, int right) {
+        room.liveRoom.onPKVoteByServer(left, right);
+        idle();
+        return ((ViewGroup) room.findViewById(R.id.bjy_ee_room_window_container)).findViewWithTag("PKView");
+    }
+
+    /** One count as the vote bar draws it: its text, and where that starts and ends in pixels. */
+    private static final class DrawnCount {
+        final String text;
+        final float start;
+        final float end;
+
+        DrawnCount(String text, float start, float end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** The bar's counts in the order they are drawn: the left one first, then the right one. */
+    private static List<DrawnCount> drawnCounts(PKView bar) {
+        List<DrawnCount> drawn = new ArrayList<>();
+        // This canvas records each string and its extent instead of drawing it.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(new DrawnCount(text, x, x + paint.measureText(text)));
+            }
+        });
+        return drawn;
+    }
+
+    /** Opens the CDN line picker for that many lines. */
+    private static RadioGroup linePicker(LiveEERoomActivity room, int count) {
+        room.liveRoom.onCDNLinesByServer(count);
+        idle();
+        return window(room, "CDNSwitchDialog").requireView().findViewById(com.baijiayun.liveuibase.R.id.radio_group);
+    }
+
+    /**
+     * The group switch prompt is a platform AlertDialog, read through Robolectric's latest-dialog
+     * shadow.
+     */
+    private static AlertDialog groupPrompt(LiveEERoomActivity room, int group) {
+        room.liveRoom.onGroupSwitchByServer(group);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static LPBranchHallInfo hall(String id, String title, int order) {
         LPBranchHallInfo info = new LPBranchHallInfo();
         info.branchRoomId = id;
@@ -118,7 +168,10 @@
         idle();
 
         LinearLayout halls = window(room, "BranchHallFragment").requireView().findViewById(R.id.item_container);
+        assertEquals("主会场", text(halls.getChildAt(0), R.id.title_tv));
         assertEquals("分会场一", text(halls.getChildAt(1), R.id.title_tv));
+        // Opening the picker alone does not leave the room.
+        assertFalse(room.isFinishing());
         halls.getChildAt(1).performClick();
         Intent next = nextStarted();
         // Picking a hall starts a new room whose enter model carries that hall's id as a long.
@@ -139,12 +192,16 @@
         idle();
 
         View form = window(room, "LotteryFragment").requireView();
+        String winnerListTip = "中奖名单如下，请留意领奖通知";
+        assertNotEquals(winnerListTip, text(form, com.baijiayun.liveuibase.R.id.tvLotteryTip));
         ((EditText) form.findViewById(com.baijiayun.liveuibase.R.id.etUserName)).setText("王小明");
         ((EditText) form.findViewById(com.baijiayun.liveuibase.R.id.etPhone)).setText("13812345678");
         form.findViewById(com.baijiayun.liveuibase.R.id.btnSubmit).performClick();
         idle();
-        // The first submit sends the form and turns the tip into the winner-list notice.
-        assertEquals("中奖名单如下，请留意领奖通知", text(form, com.baijiayun.liveuibase.R.id.tvLotteryTip));
+        // The first submit sends the form and turns the tip into the winner-list notice, with the
+        // window still open.
+        assertEquals(winnerListTip, text(form, com.baijiayun.liveuibase.R.id.tvLotteryTip));
+        assertNotNull(window(room, "LotteryFragment"));
         form.findViewById(com.baijiayun.liveuibase.R.id.btnSubmit).performClick();
         idle();
         // A second submit closes the window, so its tag no longer resolves.
@@ -161,8 +218,9 @@
 
         LinearLayout texts = room.findViewById(com.baijiayun.liveuibase.R.id.bjy_base_live_countdown_text_container);
         assertEquals("距离上课还有", ((TextView) texts.getChildAt(0)).getText().toString());
-        // Only the hour and minute prefix is checked, because the seconds may already have ticked.
-        assertTrue(((TextView) texts.getChildAt(1)).getText().toString().startsWith("01 : 02 : "));
+        // The seconds may already have ticked, so anything from 05 down to 00 is right.
+        String time = ((TextView) texts.getChildAt(1)).getText().toString();
+        assertTrue(time, time.matches("01 : 02 : 0[0-5]"));
         room.liveRoom.onClassStartedByServer();
         idle();
         // Once the class starts, the countdown is removed from the hierarchy, not just hidden.
@@ -172,18 +230,22 @@
     @Test
     public void aVoteShowsTheTwoSidesVotes() {
         LiveEERoomActivity room = enter();
-        room.liveRoom.onPKVoteByServer(3, 1);
-        idle();
-
-        // The vote bar is found by its view tag inside the room's window container.
-        PKView bar = ((ViewGroup) room.findViewById(R.id.bjy_ee_room_window_container)).findViewWithTag("PKView");
-        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        // The shadow of a legacy-mode canvas records drawn text in order: the left count first,
-        // then the right one.
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        assertEquals("3票", drawn.getDrawnTextEvent(0).text);
-        assertEquals("1票", drawn.getDrawnTextEvent(1).text);
+        List<DrawnCount> drawn = drawnCounts(voteBar(room, 3, 1));
+        assertEquals("3票", drawn.get(0).text);
+        assertEquals("1票", drawn.get(1).text);
+    }
+
+    @Test
+    public void aLaterVoteReplacesTheCounts() {
+        LiveEERoomActivity room = enter();
+        List<DrawnCount> first = drawnCounts(voteBar(room, 0, 5));
+        assertEquals("0票", first.get(0).text);
+        assertEquals("5票", first.get(1).text);
+
+        // The bar is looked up again, so a second bar left behind the first would show here.
+        List<DrawnCount> later = drawnCounts(voteBar(room, 6, 5));
+        assertEquals("6票", later.get(0).text);
+        assertEquals("5票", later.get(1).text);
     }
 
     /** Drawn with real fonts: each count is shortened to its slot, 45 dp at its end less the 8 dp margin. */
@@ -191,29 +253,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longCountsAreShortenedToTheirSlots() {
         LiveEERoomActivity room = enter();
-        room.liveRoom.onPKVoteByServer(12345, 67890);
-        idle();
-
-        PKView bar = ((ViewGroup) room.findViewById(R.id.bjy_ee_room_window_container)).findViewWithTag("PKView");
-        List<float[]> drawn = new ArrayList<>();
-        // This canvas records where each string starts and ends instead of drawing it, and it
-        // requires every count to end with the ellipsis.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                assertTrue(text, text.endsWith("…"));
-                drawn.add(new float[]{x, x + paint.measureText(text)});
-            }
-        });
+        PKView bar = voteBar(room, 12345, 67890);
+        List<DrawnCount> drawn = drawnCounts(bar);
+        for (DrawnCount count : drawn) {
+            assertTrue(count.text, count.text.endsWith("…"));
+        }
         // At the xhdpi qualifier the density is 2, so the margin is 16 px and a slot is 90 px.
         float margin = 8 * room.getResources().getDisplayMetrics().density;
         float slot = 45 * room.getResources().getDisplayMetrics().density;
         // The left count starts at the margin, within half a pixel, and ends inside the left slot.
-        assertEquals(margin, drawn.get(0)[0], 0.5f);
-        assertTrue(drawn.get(0)[1] <= slot);
-        assertTrue(drawn.get(1)[0] >= bar.getWidth() - slot);
+        assertEquals(margin, drawn.get(0).start, 0.5f);
+        assertTrue(drawn.get(0).end <= slot);
+        assertTrue(drawn.get(1).start >= bar.getWidth() - slot);
         // The right count ends at the width minus the margin and starts inside the right slot.
-        assertEquals(bar.getWidth() - margin, drawn.get(1)[1], 0.5f);
+        assertEquals(bar.getWidth() - margin, drawn.get(1).end, 0.5f);
+    }
+
+    /** Drawn with real fonts: each count is measured on its own, so only the long one is cut. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortCountStaysWholeBesideALongOne() {
+        LiveEERoomActivity room = enter();
+        PKView bar = voteBar(room, 12345, 7);
+        List<DrawnCount> drawn = drawnCounts(bar);
+        assertTrue(drawn.get(0).text, drawn.get(0).text.endsWith("…"));
+        assertEquals("7票", drawn.get(1).text);
+        // The whole count still ends at the right margin.
+        float margin = 8 * room.getResources().getDisplayMetrics().density;
+        assertEquals(bar.getWidth() - margin, drawn.get(1).end, 0.5f);
     }
 
     @Test
@@ -229,15 +296,24 @@
     }
 
     @Test
+    public void leavingTheLinePickerKeepsTheLine() {
+        LiveEERoomActivity room = enter();
+        linePicker(room, 3);
+        ((DialogFragment) window(room, "CDNSwitchDialog")).dismiss();
+        idle();
+        // Nothing was tapped, so the room stays on its first line.
+        assertEquals(0, room.liveRoom.getCDNLineIndex());
+        assertNull(window(room, "CDNSwitchDialog"));
+    }
+
+    @Test
     public void cdnLinesOpenThePickerAndThePickedLineIsTaken() {
         LiveEERoomActivity room = enter();
-        room.liveRoom.onCDNLinesByServer(3);
-        idle();
-
-        RadioGroup lines = window(room, "CDNSwitchDialog").requireView().findViewById(com.baijiayun.liveuibase.R.id.radio_group);
+        RadioGroup lines = linePicker(room, 3);
         assertEquals(3, lines.getChildCount());
-        // The picker opens with the first line checked.
+        // The picker opens with the first line checked, which is the line the room is on.
         assertTrue(((RadioButton) lines.getChildAt(0)).isChecked());
+        assertEquals(0, room.liveRoom.getCDNLineIndex());
         lines.getChildAt(2).performClick();
         idle();
         // The tapped index becomes the room's line index, and the dialog closes.
@@ -257,15 +333,24 @@
     }
 
     @Test
+    public void decliningAGroupSwitchKeepsTheUserInTheParentRoom() {
+        LiveEERoomActivity room = enter();
+        AlertDialog prompt = groupPrompt(room, 3);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt and moves nobody.
+        assertTrue(room.liveRoom.isAllInParentRoom());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void aGroupSwitchIsAskedAndConfirmingMovesTheUser() {
         LiveEERoomActivity room = enter();
-        room.liveRoom.onGroupSwitchByServer(3);
-        idle();
-
-        // The group switch prompt is a platform AlertDialog, read through Robolectric's
-        // latest-dialog shadow.
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog prompt = groupPrompt(room, 3);
         assertEquals("确定进入分组讨论教室吗？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // While the prompt is open, the user has not been moved yet.
+        assertTrue(prompt.isShowing());
+        assertTrue(room.liveRoom.isAllInParentRoom());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming moves the user out of the parent room and closes the prompt.
